Tab labels can spill past the right edge of their tab. A label is only cut back once it passes 18 characters, and it is always drawn at least 10 px from the left edge. On narrow tabs, a label that fits the character limit but not the pixel width runs into the gap or the next tab. This happens easily with three tabs sharing one panel and longer Cyrillic words. Labels should always stay inside their tab, with the same padding on both sides, and be visibly shortened when they do not fit.

The render method in TabButton prepares the label in two steps. It shortens the message with UiKit.shorten(..., 18), a limit counted in characters rather than pixels. It then places the text at getX() plus Math.max(10, (width - font.width(text)) / 2). The comment says this keeps at least 10 px of left padding when the text is wider than the button. Nothing limits the right side, so any label whose pixel width is more than width - 10 is drawn past the button's right edge. Even a label that is narrower than the button can overflow once the max pushes it right.

Take a tab 60 px wide with a label 56 px wide. Centering alone would give an offset of 2. The max lifts that to 10, so the text spans x+10 to x+66 and ends 6 px outside the tab. The tab row creates three tabs across one panel, with labels like "Улучшения" and "Настройки". Those are well under 18 characters, so the character limit never triggers, but on a narrow panel they can easily be wider than a third of the width. That is the overflow.

The fix is to make the pixel budget explicit. The width available for text is the button width minus a padding of 10 px on each side, and a label wider than that is trimmed to fit and ends in an ellipsis. I move the 10 into a named constant, because the same number now sets both the budget and the minimum offset. Any text no wider than width - 2·10 gives (width - w) / 2 of at least 10 even under integer division. So the existing Math.max stays correct and keeps the label centred, and it no longer drags text off the right side. In the example above, the budget is 40 px. The 56 px label is cut to the longest prefix that fits together with "..." and is then centred with equal margins.

I keep the 18-character shortening, since that is the existing visible behaviour and probably matches labels elsewhere. The pixel trim runs only when the shortened text still does not fit. In that case it starts from the full message rather than from UiKit's output. That output may already end in its own ellipsis, and trimming it again could give doubled dots. Starting from the full label avoids that, and the result still fits the budget.

I considered letting the text overflow under a scissor clip. That would hide the overflow without telling the user that anything was cut, and it would make the comment about padding only half true. I also considered cutting by a smaller character count. That can never be right, because glyph widths vary, and Cyrillic letters are wider than the Latin ones the 18 limit was probably chosen for. A helper that measures with font.width, already used here, is the simplest correct option.

The helper needs to handle a few edge cases. If the text already fits, it returns the text unchanged, so short labels such as "Жители" on a wide tab render exactly as today. If the budget is too small for even the ellipsis, for example a tab narrower than about 20 px plus the dots, it returns an empty string rather than something that overflows. A negative budget with an empty label also falls through to the empty result. If no prefix fits beside the ellipsis, it returns the ellipsis alone. Trailing whitespace is stripped before the dots so a word break does not leave "Foo ...". The loop drops one character at a time. That is fine for labels this short and runs only while a label overflows.

Nothing about clicks, colours, the hover animation or the constructor changes, so the tab row keeps working as it does. The header comment and the centering comment are updated because their descriptions of label handling would otherwise be wrong. A test should check several things. A label that fits comes back unchanged. An over-wide label comes back no wider than width - 20 and ends in "...". The computed x offset is at least 10 from both edges. A very narrow tab yields an empty label rather than text past its edge.

@@ -1,7 +1,8 @@
 /*
  * Flat tab widget for a tab track: the current tab is filled with the accent color and ignores
  * clicks, while the other tabs fade toward a hover color and run their action when clicked. The
- * fade is a per-frame animation kept in hover.
+ * fade is a per-frame animation kept in hover. Labels are trimmed with an ellipsis so they never
+ * draw past the button's edges.
  */
 package echo.echotown.client.ui;
 
@@ -16,6 +17,10 @@
 public final class TabButton extends AbstractWidget {
     private final Runnable action;
     private final boolean activeTab;
+    /**
+     * Minimum horizontal space, in pixels, kept between the label and each side of the button.
+     */
+    private static final int LABEL_PADDING = 10;
     /**
      * Hover animation progress from 0 to 1, advanced once per rendered frame.
      */
@@ -41,14 +46,39 @@
         UiTheme.fill(g, this.getX(), this.getY(), this.width, this.height, bg);
 
         Font font = Minecraft.getInstance().font;
-        // Labels longer than 18 characters are shortened.
-        String text = UiKit.shorten(this.getMessage().getString(), 18);
+        String label = this.getMessage().getString();
+        // Labels longer than 18 characters are shortened; anything still wider than the space
+        // between the paddings is trimmed to fit, ending with an ellipsis.
+        int available = this.width - LABEL_PADDING * 2;
+        String text = UiKit.shorten(label, 18);
+        if (font.width(text) > available) {
+            text = fitToWidth(font, label, available);
+        }
         int color = this.activeTab ? UiTheme.TEXT : UiTheme.lerpColor(UiTheme.TEXT_DIM, UiTheme.TEXT, this.hover);
-        // Centers the label but keeps at least 10 px of left padding when the text is wider than
-        // the button.
-        int tx = this.getX() + Math.max(10, (this.width - font.width(text)) / 2);
+        // Centers the label; the trimming above guarantees LABEL_PADDING px on both sides.
+        int tx = this.getX() + Math.max(LABEL_PADDING, (this.width - font.width(text)) / 2);
         int ty = this.getY() + (this.height - font.lineHeight) / 2;
         g.text(font, text, tx, ty, color, false);
+    }
+
+    /**
+     * Trims text so it is at most maxWidth pixels wide, ending it with an ellipsis when characters
+     * had to be dropped. Returns an empty string when not even the ellipsis fits.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int room = maxWidth - font.width(ellipsis);
+        if (room < 0) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end)) > room) {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing() + ellipsis;
     }
 
     @Override
